The relative-time formatter crashes on input that has no '#' separator. A value like "12" throws an out-of-bounds exception that its own catch does not cover, so a single odd timestamp attribute can take down a list or tweet screen. Such input should return the empty string, as other malformed input already does.

The mapping from unit codes to pooled strings is also spelled out five times in near-identical branches. That is hard to check and easy to get wrong. The mapping should live in one place, and every other current result should stay exactly as it is.

Today formatRelativeTime takes a string of the form count#unit, optionally followed by text after a space. It first copies everything before the first '#' with substringBefore into time. It then takes the rest with relativeTime.substring(time.length() + 1, relativeTime.length()). The unit is parsed from the part of type before the first space. Unit 0 returns the raw count text. Units 1 to 5 go through a switch. Each case checks whether the parsed count is exactly 1 and picks either a singular pool string or a template whose "<time>" is replaced by the count.

The crash comes from how the split is done. substringBefore gives no sign of whether the character was found, and its own comment says so. When there is no '#', time is the whole input. The start index time.length() + 1 is then one past the end, and substring throws StringIndexOutOfBoundsException. The try block only starts after that line and only catches NumberFormatException, so the exception reaches the caller. The existing comment above the split admits as much.

The callers pass text that comes from outside this class. One passes the "created_at" attribute of a search result. Another overwrites its createdAt string with the formatted result. Neither has any reason to validate the shape of the string first, and both would probably fall over on a value without the separator. The fix belongs here, where the format is defined.

I want the missing separator to count as malformed input. Everything else in the method already treats malformed input as the empty string: null, an empty string, an unknown unit, and an unparsable count or unit. So I find the separator with relativeTime.indexOf('#'). If it is negative, I return result, which is still "" at that point. Otherwise time is the text before that index and type is everything after it. indexOf finds the first '#', the same position substringBefore stops at, so every input that works today splits into exactly the same time and type.

I considered a smaller alternative. I could keep substringBefore and compare time.length() with relativeTime.length() to detect the missing '#'. It works, but it reads like a trick and still leans on a helper that was never meant to report a miss. indexOf states the intent directly. substringBefore stays for splitting the unit from its trailing text, where a missing space is fine and the whole remainder is wanted. Its comment remains true.

The second part of the work is the switch. Its five cases differ only in two pool ids. Unit 1 uses 750 for a count of 1 and template 740 otherwise. Unit 2 uses 741 and 742, unit 3 uses 743 and 744, unit 4 uses 745 and 746, and unit 5 uses 747 and 748. The indentation drifts from case to case and the "<time>" literal is repeated five times. A reader has to compare forty lines to notice that unit 1 breaks the otherwise regular numbering. I move the ids into two static final int arrays indexed by unit minus one: UNIT_SINGULAR holds 750, 741, 743, 745 and 747, and UNIT_TEMPLATE holds 740, 742, 744, 746 and 748. The placeholder goes into one constant. A private unitText(int unit, int count) does the lookup: it returns "" for units outside 1 to UNIT_TEMPLATE.length, StringPool.getString of the singular id when count is 1, and StringPool.getStringReplaced of the template otherwise. The switch becomes a single assignment.

I prefer the tables to a computed id such as 737 + 2 * unit. The unit 1 singular id 750 does not follow that pattern, so a formula would need a special case and would hide the actual numbers. The table keeps every id visible exactly as the switch had it. The 750 oddity stays untouched, because the pool ids are shared data and I am not going to second-guess them here.

The behaviour of the lookup has to match the switch exactly. Unknown units, including negative ones and 6 and above, fell into default and left result at "". The bounds check in unitText returns "" for the same range. Unit 0 never reaches the lookup, because the early return of time stays in place before the count is parsed. The count is still parsed with Integer.parseInt after the unit, so "abc#0" still returns "abc" while "abc#2" still ends in the NumberFormatException catch with "". A negative count such as "-3#2" went to the template before and still does.

Some examples. "1#4" currently takes case 4 with tm equal to 1 and returns pool string 745. In the new code unitText(4, 1) reads UNIT_SINGULAR[3], which is 745, so the result is the same. "7#3 ago" gives time "7" and type "3 ago", so tp is 3 and tm is 7. Today that is template 744 with "<time>" replaced by "7", and with the tables it is UNIT_TEMPLATE[2], again 744, with the same replacement. "12" today ends in substring(3, 2) and an uncaught StringIndexOutOfBoundsException. With the new lines indexOf returns -1 and the method returns "".

Other edge cases keep their current results. "12#" has '#' as its last character, so type is the empty string, substringBefore gives "", parseInt throws NumberFormatException, and the result is "" before and after. "#2" has an empty count that fails to parse after the unit is read, so it also stays "". "3#2#x" leaves "2#x" as the unit text, which does not parse, so it is "" in both versions. Null and empty input never reach the split.

Several comments need updating because they become false. The comment above the split says the input must contain '#' or substring throws, and it should now say that such input returns the empty string. The closing comment that lists what returns the empty string should also list input without '#'. The class header says formatRelativeTime splits with substringBefore and picks strings by unit code, which should now describe the split at the first '#' and the table lookup. The comment above the removed switch still describes the behaviour correctly, including the "1#4" gives 745 example, so it stays as it is.

Nothing else in the class changes. The instance fields and constructors are used as a location record elsewhere, and openScreen and defaultAvatar are unrelated to this work. The new arrays and helper are private, so no caller gains or loses anything except that the missing-separator case no longer throws. A test should pin down each unit with a count of 1 and a count of 2 against the ten pool ids. It should also cover "5#0" giving "5", an out-of-range unit such as "3#6" giving "", an unparsable count, and input with no '#', which now must return "" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: a holder of limits and timing values, a launcher for a message
  * screen, a formatter that turns a count-and-unit string into pooled localized text, and an avatar
- * fallback. formatRelativeTime splits its input with substringBefore and picks strings by unit
- * code. None of the static helpers reads or writes the instance fields.
+ * fallback. formatRelativeTime splits its input at the first '#', reads the unit with
+ * substringBefore and looks its strings up in a table of pool ids per unit code. None of the
+ * static helpers reads or writes the instance fields.
  */
 package app.data;
 
@@ -25,6 +26,20 @@
     public long createdAt;
 
     public long lastFixTime;
+
+    /**
+     * String pool ids for the relative time units 1 to 5: the text used when the count is exactly
+     * 1. Index 0 belongs to unit 1.
+     */
+    private static final int[] UNIT_SINGULAR = { 750, 741, 743, 745, 747 };
+
+    /**
+     * String pool ids of the templates for units 1 to 5, used for any count other than 1; the
+     * count replaces TIME_PLACEHOLDER. Index 0 belongs to unit 1.
+     */
+    private static final int[] UNIT_TEMPLATE = { 740, 742, 744, 746, 748 };
+
+    private static final String TIME_PLACEHOLDER = "<time>";
 
     /**
      * Limits start at Integer.MIN_VALUE and fixId and lastFixTime at -1 as unset markers; only
@@ -58,11 +73,12 @@
       String result = "";
       if (relativeTime != null && !relativeTime.equals("")){
     	  // Input takes the form count#unit, with optional text after a space: "3#2 ago" gives
-    	  // time "3" and type "2 ago", so tp is 2 and template 742 gets "3". The input must
-    	  // contain '#', or the start index passes the end and substring throws
-    	  // StringIndexOutOfBoundsException, which the catch does not cover.
-    	  String time = substringBefore(relativeTime, '#');
-    	  String type = relativeTime.substring(time.length() + 1, relativeTime.length());
+    	  // time "3" and type "2 ago", so tp is 2 and template 742 gets "3". Input without '#'
+    	  // has no unit to read and returns the empty string.
+    	  int hash = relativeTime.indexOf('#');
+    	  if (hash < 0) return result;
+    	  String time = relativeTime.substring(0, hash);
+    	  String type = relativeTime.substring(hash + 1);
           int tp = 0;
           try {
               tp =  Integer.parseInt(substringBefore(type, ' '));
@@ -73,58 +89,27 @@
               // Units 1 to 5 each use a singular string when the count is exactly 1, for example
               // "1#4" gives string 745, and otherwise a template with <time> replaced by the
               // count; other units leave the result empty.
-              switch (tp) {
-                  case 1:
-                    if(tm==1){
-        	      result = StringPool.getString(750);
-        	    } else {
-        	      result = StringPool.getStringReplaced(740, "<time>", Integer.toString(tm));
-        	    }
-                      break;
-
-                  case 2:
-                	if(tm==1){
-                  	      result = StringPool.getString(741);
-                  	} else {
-                  	      result = StringPool.getStringReplaced(742, "<time>", Integer.toString(tm));
-                  	}
-                      break;
-
-                  case 3:
-                  if(tm==1){
-                    	      result = StringPool.getString(743);
-                    	} else {
-                    	      result = StringPool.getStringReplaced(744, "<time>", Integer.toString(tm));
-                    	}
-                      break;
-
-                  case 4:
-                  if(tm==1){
-                    	      result = StringPool.getString(745);
-                    	} else {
-                    	      result = StringPool.getStringReplaced(746, "<time>", Integer.toString(tm));
-                    	}
-                      break;
-
-                  case 5:
-                  if(tm==1){
-                    	      result = StringPool.getString(747);
-                    	} else {
-                    	      result = StringPool.getStringReplaced(748, "<time>", Integer.toString(tm));
-                    	}
-                      break;
-
-                  default:
-                      break;
-              }
+              result = unitText(tp, tm);
           } catch (NumberFormatException ex) {
               // malformed numbers leave the result as it is
           }
       }
-      // Null or empty input, unknown units and unparsable numbers all return the empty string.
+      // Null or empty input, input without '#', unknown units and unparsable numbers all return
+      // the empty string.
       return result;
     }
     
+    /**
+     * Picks the pooled text for count in the given unit: the singular string when count is exactly
+     * 1, otherwise the unit's template with <time> replaced by the count. Units outside 1 to 5
+     * give the empty string.
+     */
+    private static String unitText(int unit, int count) {
+        if (unit < 1 || unit > UNIT_TEMPLATE.length) return "";
+        if (count == 1) return StringPool.getString(UNIT_SINGULAR[unit - 1]);
+        return StringPool.getStringReplaced(UNIT_TEMPLATE[unit - 1], TIME_PLACEHOLDER, Integer.toString(count));
+    }
+
     /**
      * Copies characters up to the first c; if c is absent the whole text comes back, so the result
      * alone doesn't show whether c was found.
